Hotline search looks only at the entry's name, so someone who knows part of a number and wants to see whose it is finds nothing. Typing a number should also find the entries that have it, whether or not spaces or hyphens are typed the same way, and each number of a multi-number entry should count separately. Searching by name should keep working as it does today.

The predicate in searchByKeyword reads only it.name and asks whether it contains the keyword. The phone field never takes part, so a keyword made of digits can succeed only when those digits happen to be in the name. Take an entry named "Police" with phone "110,120": keyword "120" gives "Police".contains("120"), which is false, and the entry never reaches mSearchList. An entry with a null name is always dropped, even if the user typed its exact number.

The smallest fix would be to add a plain contains on phone next to the one on name. That falls short in two ways. An entry stored as "0755-1234" would not be found with "07551234", because the hyphen breaks the substring. And since phone may hold several numbers joined by commas, any scheme that strips punctuation from the whole string would glue neighbours together: "110,120" would become "110120", and keyword "1012" would match a number that does not exist. So I split phone on commas first, reduce each number to its digits, and look for the keyword's digits inside each one separately.

Reducing the keyword to digits needs a guard as well. If I did it for any text, "Line 1" would become "1" and bring in nearly every hotline, which would spoil name searches. The phone comparison therefore applies only when the keyword consists of the digits 0 to 9 plus spaces, hyphens, plus signs and parentheses. A keyword such as "-" passes that check but has no digits left, and an empty string is contained in everything, so it has to be rejected explicitly. A comma in the keyword also rules out the phone comparison, which is fine because nobody is looking for two numbers at once.

With the new condition, "120" keeps "Police" through its second number, "0755 12" keeps an entry stored as "0755-1234", and "1012" still does not keep "110,120". Keyword "Fire" contains letters, so only the name decides: "Fire Dept" stays and "fire dept" does not, as now. A numeric keyword can return more entries than before, because phone matches join the name matches, and the order remains that of hotLineList. An entry with a null name can now appear when its number matches. One limit remains: a typed country prefix that the stored number lacks will not match, and I would rather leave that than guess at prefixes.

The comment above the filter says that null names are always dropped, and the header describes filtering by name alone, so both need rewording. Tests should pin down a match on the second number of a list, a match across different separators, no match across a comma, a keyword mixing letters and digits, a keyword of separators only, and a null name with a matching phone. NewsListPagesJobsTest already works with a HotlineFragment, so it is probably a good place for them.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of hotline entries loaded from the network, lets the user filter them by name and
+ * Shows a list of hotline entries loaded from the network, lets the user filter by name or number and
  * opens the phone dialer for a chosen number. initViewInOnCreateView binds the views, sets up
  * search and starts the request, whose results are appended to hotLineList behind hotLineAdapter.
  * Search filters that same list into mSearchList and swaps which adapter the RecyclerView shows.
@@ -157,11 +157,12 @@
         // Cleared before refilling so results from an earlier keyword don't build up.
         mSearchList.clear()
 
-        // Case-sensitive substring match on name. For example, keyword "Fire" keeps "Fire Dept"
-        // but not "fire dept", and entries with a null name are always dropped.
+        // An entry is kept when its name or one of its phone numbers matches. The name is a
+        // case-sensitive substring match: keyword "Fire" keeps "Fire Dept" but not "fire dept".
+        // Entries with a null name can only match by phone.
         val searchList = hotLineList.filter {
             val name = it.name
-            name?.contains(keyword).orFalse()
+            name?.contains(keyword).orFalse() || phoneMatches(it.phone, keyword)
         }
         mSearchList.addAll(searchList)
 
@@ -171,6 +172,28 @@
         // The empty result list stays on screen, and a toast explains it.
         if (mSearchList.isEmpty()) {
             toast(R.string.news_hotline_search_not_found_empty)
+        }
+    }
+
+    /**
+     * 号码是否匹配关键字
+     *
+     * Compares digits only, so "0755 12" finds "0755-1234". A comma-separated phone is checked one
+     * number at a time, so a match never runs from one number into the next.
+     */
+    private fun phoneMatches(phone: String?, keyword: String): Boolean {
+        // A keyword with any other character, such as "Line 1", is a name search only.
+        val isNumberKeyword = keyword.all { it in '0'..'9' || it in " -+()" }
+        if (phone == null || !isNumberKeyword) {
+            return false
+        }
+        val keywordDigits = keyword.filter { it in '0'..'9' }
+        // Separators alone would otherwise match every number.
+        if (keywordDigits.isEmpty()) {
+            return false
+        }
+        return phone.split(",").any { number ->
+            number.filter { it in '0'..'9' }.contains(keywordDigits)
         }
     }
 
